The quantity field `sqffzjsl` in this response record is a primitive double, so a response that leaves out the quantity element looks the same as one that reports zero. Both come back as 0.0. A caller that has to tell "no quantity given" from "quantity is zero" has nothing to check today.

The record should be able to say whether the quantity was actually present after unmarshalling, or set in code. It should also let a caller clear that state. The XML written for the record must stay exactly as it is, and the getter must keep returning 0.0 when no value is present.

The record binds its fields directly through JAXB field access, and the element order comes from propOrder. Every string field is a reference type, so null already means "not there". The optional `xgrDm` and `xgrq` even rely on that: they are left out of the XML when null. The one numeric member, `sqffzjsl`, is a primitive double. The comment above it already admits the problem. A primitive cannot be null, so it is always written, and an absent element leaves 0.0 after unmarshalling, so zero and missing cannot be told apart. That gap is what I want to close.

The obvious fix is to turn the field into a boxed Double, but that is not acceptable here. With field access, a null Double would make JAXB omit the element on marshalling. Any record built in code that never calls `setSqffzjsl` would then stop carrying `sqffzjsl` in its XML, and whoever consumes that XML may rely on the element always being there. Changing the field type would also change what JAXB writes for the declared schema type, and that is a wire format I should not touch. So the double stays a double, and presence has to be tracked beside it.

I also considered an XmlAdapter around a boxed value. That is heavier, it changes the bound type of the property, and it does not remove the marshalling question. A separate flag is simpler and leaves the binding of `sqffzjsl` itself completely alone.

For the flag I add a boolean `sqffzjslSet`. Because the class uses field access, JAXB would bind any instance field it finds, including a private one. So the flag must carry @XmlTransient, or it would become a new element and break the propOrder check when the context is built. That needs an import of XmlTransient. I also want one sentence in the class Javadoc about propOrder, so a later maintainer does not try to list the flag there.

Setting the flag from Java code is easy: `setSqffzjsl` sets it to true. For Java callers I add `isSetSqffzjsl()` to read it and `unsetSqffzjsl()` to clear it. `unsetSqffzjsl()` also puts the value back to 0.0, so the getter keeps its old answer for an unset record. That naming follows the isSet/unset convention JAXB users already know from generated code for optional primitives, which makes the methods easy to find.

Unmarshalling is the hard part. JAXB writes straight into the field and never calls the setter, so the setter cannot see it. JAXB also gives no direct signal that an element was missing. What it does offer are the class-defined callbacks `beforeUnmarshal(Unmarshaller, Object)` and `afterUnmarshal(Unmarshaller, Object)`. They run around the reading of this object's content, and as far as I know they may have any access level. I make them private so they do not widen the public surface, and that needs an import of javax.xml.bind.Unmarshaller.

My plan is to prime the field with a sentinel before the content is read and look at it afterwards. If the sentinel survived, the element never assigned the field. I then restore 0.0 and leave the flag false. If the sentinel is gone, something was read and the flag becomes true.

The sentinel must be a value that no real element can produce. Any ordinary number could appear in the XML. Even plain Double.NaN is out, because xs:double accepts the literal "NaN" and the converter turns it into the canonical NaN. If I used canonical NaN, a document that really contained NaN would be misreported as absent and reset to 0.0, which changes a result that works today.

So I use a NaN with a distinctive payload, 0x7ff8dead00000001L, built with Double.longBitsToDouble. I compare it with Double.doubleToRawLongBits rather than ==, since NaN never equals itself and the ordinary bits method would collapse the payload. Parsing a lexical double should never give this bit pattern, and a plain field store and load keeps the raw bits on current JVMs. The constant is static, so field access does not bind it.

A few examples. Take a response whose record has no `sqffzjsl` element. Today `getSqffzjsl()` returns 0.0 and nothing else is known. With the callbacks in place, the sentinel survives, `afterUnmarshal` resets the field to 0.0, `getSqffzjsl()` still returns 0.0, and `isSetSqffzjsl()` returns false.

Take a record with sqffzjsl set to 0. Today it also gives 0.0. Now it gives 0.0 with `isSetSqffzjsl()` true. A value of 3 gives 3.0 and true both before and after, apart from the new flag. A literal NaN in the element overwrites the sentinel with canonical NaN, so `getSqffzjsl()` returns NaN exactly as today and the flag reads true.

Marshalling does not change at all. A fresh instance from the ObjectFactory's `createDJZjzbfZjxxVO()` starts with the field at 0.0 and the flag false, and JAXB writes 0.0 for it just as before. The flag is transient, so the element sequence and content of every written record stay the same. The new methods only add information for Java callers, and every existing call of the getter and setter compiles and behaves as it does now, except that the setter also records presence.

There are some edge cases. If unmarshalling fails partway through this record, `afterUnmarshal` may not run and the field could hold the sentinel NaN. In that case JAXB reports the failure and the half-built object is normally thrown away, so I accept it and say so in a comment.

An element with empty or unparsable content is a JAXB validation matter. Whatever JAXB does with the field then, either it overwrote the sentinel or it did not, and the flag follows that. Reusing an instance across unmarshal calls does not normally happen, because JAXB creates a new object per element. Even then, `beforeUnmarshal` resets both the field and the flag first.

The field comment above `sqffzjsl` becomes false once presence can be told apart, so I rewrite it to say that the value is still always written, that absence still reads as 0.0, and that `isSetSqffzjsl()` is the way to tell the two apart.

A test should pin down four things. First, unmarshalling XML without the element gives 0.0 and false. Second, unmarshalling explicit 0 gives 0.0 and true. Third, unmarshalling "NaN" keeps NaN and true. Fourth, marshalling an instance that was never set, or was unset, still emits the `sqffzjsl` element with 0.0 in its propOrder position. A round trip through a JAXBContext built for the class would also confirm that the transient flag does not disturb the propOrder check.

@@ -3,19 +3,22 @@
  * element sequence by JAXB. Field access means JAXB reads and writes the fields directly, so the
  * getters and setters serve only Java callers and can change without altering the XML. The class
  * has no @XmlRootElement, so it is written only as the content of an enclosing element or through
- * a JAXBElement wrapper.
+ * a JAXBElement wrapper. Whether the numeric quantity was really present is tracked beside it, in a
+ * flag that never reaches the XML.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The element sequence comes from propOrder, not from the order the fields are declared. Each name
  * must match a bound field, so renaming a field without editing this list makes JAXB reject the
- * class when its context is built.
+ * class when its context is built. Fields marked @XmlTransient are not bound and must not be listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZjzbfZjxxVO",propOrder = {
@@ -45,9 +48,19 @@
     @XmlElement(required = true)
     protected String swzjzlDm;
 
-    // A primitive double is always written because it can never be null. An absent element leaves
-    // 0.0 after unmarshalling, so zero and missing cannot be told apart.
+    // A primitive double is always written because it can never be null, so a record whose quantity
+    // was never set still carries 0.0 in the XML. An absent element also leaves 0.0 after
+    // unmarshalling; isSetSqffzjsl() tells that case apart from an element that really held zero.
     protected double sqffzjsl;
+
+    // Whether sqffzjsl holds a value given through setSqffzjsl or read from an element. Kept out of
+    // the XML so the element sequence stays as it is.
+    @XmlTransient
+    private boolean sqffzjslSet;
+
+    // Bit pattern of a NaN that parsing a lexical double never yields (a literal NaN parses to the
+    // canonical NaN). It is placed in sqffzjsl before unmarshalling to detect an absent element.
+    private static final long SQFFZJSL_ABSENT_BITS = 0x7ff8dead00000001L;
 
     @XmlElement(required = true)
     protected String sqlx;
@@ -105,6 +118,24 @@
 
     public void setSqffzjsl(double sqffzjsl) {
         this.sqffzjsl = sqffzjsl;
+        this.sqffzjslSet = true;
+    }
+
+    /**
+     * Tells whether the quantity was set through setSqffzjsl or read from a sqffzjsl element. A
+     * false result means getSqffzjsl returns 0.0 only because no value was given.
+     */
+    public boolean isSetSqffzjsl() {
+        return sqffzjslSet;
+    }
+
+    /**
+     * Clears the quantity back to 0.0 and marks it as not given. The element is still written with
+     * 0.0 when the record is marshalled, as for a record whose quantity was never set.
+     */
+    public void unsetSqffzjsl() {
+        this.sqffzjsl = 0.0;
+        this.sqffzjslSet = false;
     }
 
     public String getSqlx() {
@@ -154,4 +185,28 @@
     public void setSjgsdq(String sjgsdq) {
         this.sjgsdq = sjgsdq;
     }
+
+    /**
+     * Called by JAXB before the content of this element is read. The quantity is primed with the
+     * absent-marker NaN so that afterUnmarshal can see whether a sqffzjsl element assigned it.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.sqffzjsl = Double.longBitsToDouble(SQFFZJSL_ABSENT_BITS);
+        this.sqffzjslSet = false;
+    }
+
+    /**
+     * Called by JAXB after the content of this element is read. If the marker survived, no
+     * sqffzjsl element was present: the quantity goes back to 0.0 and stays marked as not given.
+     * If unmarshalling fails before this point, the object is left with the marker and should be
+     * discarded along with the failed result.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (Double.doubleToRawLongBits(this.sqffzjsl) == SQFFZJSL_ABSENT_BITS) {
+            this.sqffzjsl = 0.0;
+            this.sqffzjslSet = false;
+        } else {
+            this.sqffzjslSet = true;
+        }
+    }
 }
